If getRegistrationId is called again on the same helper while a background registration is still running, the ID fetched from GCM can be lost. Then "" is saved and reported instead. The fetched ID should always be stored and delivered.

Today the background task writes the result of gcm.register straight into the shared registrationId field. storeRegistrationId then reads that field back to persist it, and doInBackground returns the field for onPostExecute. The same field is also assigned on the main thread at the top of getRegistrationId, from loadRegistrationId. While registration is pending, loadRegistrationId still returns "", so a second call on the same helper resets the field to "". The field is also not volatile, so there is no ordering guarantee between the two threads.

Take an empty cache. The first call starts the task, and register returns "abc". If a second call lands between that assignment and storeRegistrationId, the field becomes "". Under the present lines the preferences then get "" saved with the current versionCode, doInBackground returns "", and the listener receives "". The next launch finds nothing and registers again. With the new lines the task keeps "abc" in a local variable, passes it to storeRegistrationId as a parameter, and returns it. So "abc" is persisted and delivered no matter what the main thread does to the field. The field itself is assigned in onPostExecute, which runs on the main thread, so every write to it happens on one thread.

I could instead synchronise access to the field or make it volatile. But the background thread does not need shared state at all, because AsyncTask already hands the result to onPostExecute. Passing the value explicitly is simpler and removes the race completely. storeRegistrationId is private, so changing its signature affects no caller. Its parameter shadows the field, so its putString line stays the same text but now writes the value it was given.

On IOException the local stays "", nothing is stored, the field is left alone, and the listener still receives "", as before. onPostExecute only overwrites the field for a non-null, non-empty result. A second call made during a pending registration still starts its own task; that is a separate concern. A test should stub register to return a value and call getRegistrationId again before the task finishes. It should then check that the saved preference and the listener argument both equal the registered ID.

@@ -64,22 +64,28 @@
         AsyncTask<Void,Void,String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void[] objects) {
+                // Work on a local copy: getRegistrationId may reset the shared field on the main
+                // thread while register is still blocking.
+                String newRegistrationId = "";
                 try {
                     // register blocks on the network, so it runs in doInBackground.
-                    registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                    newRegistrationId = gcm.register("YOUR_GCM_SENDER_ID");
                     onRegistrationStored();
-                    // Reached only after register succeeds. On IOException the field keeps the ""
-                    // from loadRegistrationId, and the listener receives "".
-                    storeRegistrationId();
+                    // Reached only after register succeeds. On IOException the local copy stays "",
+                    // and the listener receives "".
+                    storeRegistrationId(newRegistrationId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return registrationId;
+                return newRegistrationId;
             }
 
             @Override
             protected void onPostExecute(String registrationId) {
-                // onPostExecute runs on the main thread, so the listener is called there.
+                // onPostExecute runs on the main thread, so the field and the listener are updated there.
+                if (registrationId != null && !registrationId.isEmpty()) {
+                    RegistrationHelper.this.registrationId = registrationId;
+                }
                 deliverRegistrationId(registrationId);
             }
 
@@ -93,7 +99,7 @@
         task.execute();
     }
 
-    private void storeRegistrationId() {
+    private void storeRegistrationId(String registrationId) {
         final SharedPreferences prefs = getGcmPreferences();
         int appVersion = getAppVersion();
         Log.i(RegistrationHelper.class.getSimpleName(), "Saving registration id on app version" + appVersion);
